For actions authenticated with the app key and secret, the request timestamp always comes from the phone's own clock. If that clock is wrong, every such request carries a wrong time inside its signed parameters, and the app cannot correct it even when it knows the server's time. Let the app supply the current server time in milliseconds, have later timestamps run on from it regardless of changes to the phone's clock, and let the app return to the phone's clock. Reject a zero or negative time as an illegal argument. Apps that supply nothing must see no difference.

buildCommonHeads has two ways of authenticating an action: it adds a token, or it adds a signed set of key, timestamp and signature fields. In the signed case the timestamp is String.valueOf(System.currentTimeMillis()), read straight from the phone. The comment beside it says that two calls give different parameters and signatures, so the value is part of what gets signed.

The cause of the weakness is that the wall clock is the only source. A user can set it by hand, and a phone without automatic time can drift a long way. A server that reads the timestamp probably compares it with its own time, though how much difference it tolerates still has to be checked. Whatever the tolerance is, the app has no means to say that it knows a better time.

A caller cannot repair this afterwards. Screens and repositories across the app call buildCommonHeads with an action name and use the map they get back. Overwriting the timestamp in that map would leave a signature computed over the old value. The correction has to happen before signing, so it belongs where the timestamp is put in. Adding a time parameter to buildCommonHeads would make every one of those callers carry a clock, while the app key and secret are already process-wide settings on the same instance. A setter beside them fits better.

The setter, setServerTime, takes the server's current time in milliseconds. I could store the difference between that and System.currentTimeMillis() and add it back later, but then a user changing the phone's clock after calibration would shift every timestamp again, which is the very fault I want to remove. SystemClock.elapsedRealtime() counts from boot, goes on counting through deep sleep and ignores wall clock changes. So I keep the server time minus the elapsed time at calibration, and add the current elapsed time whenever a timestamp is needed.

Take a phone whose clock reads 1700000000000 while the server is ten minutes ahead at 1700000600000, with 5000000 ms elapsed since boot. Thirty seconds later a signed action today sends 1700000030000, still ten minutes behind. With calibration the stored base is 1699995600000, the elapsed counter has reached 5030000, and the timestamp is 1700000630000, which is the server's time thirty seconds on.

Now suppose the user moves the phone's clock back one hour right after calibration. Under the present code the timestamp thirty seconds later would be 1699996430000. With the stored base it is still 1700000630000, because nothing in that sum reads the wall clock. If no server time was ever supplied, the result is System.currentTimeMillis() exactly as now, so existing callers get what they get today.

The state is one volatile Long, null while uncalibrated. A separate flag next to a primitive long would allow a request thread to see the flag set before the number, or to read a number that has just been cleared. Requests are probably built on several threads, so the private helper copies the field once into a local variable and both tests and uses that copy. A call racing with a calibration then gets either the old time or the new one, never a mixture and never a null unboxing.

Zero and negative values are rejected with an IllegalArgumentException, because they most likely come from a response whose time field was missing or failed to parse, and accepting them would replace a roughly right clock with a hopeless one. I do not try to detect a value passed in seconds: it is positive and goes through, so the parameter description states the unit. The network delay of the reply that carried the time is not compensated either, so the calibrated time lags by roughly the return trip, which should be small beside the clock errors this is meant for.

Calling the setter again simply replaces the base, so the app can recalibrate as often as it receives a fresh time. clearServerTime puts the field back to null and the phone's clock takes over at once, which is useful when the app switches to another server environment. Nothing is saved to storage: elapsedRealtime restarts at boot, so a persisted base would be wrong after a reboot, and a new process has to calibrate again. The comments about the timestamp need to mention the second source, since "the current time" no longer says whose time it is.

A test should pin down four things. Without calibration the timestamp lies between two readings of System.currentTimeMillis() taken around the call. After calibration it equals the supplied time plus the elapsed time since, even when the wall clock is moved in between. After clearing, it follows the wall clock again. Finally, 0 and -1 both throw, and a base set earlier survives the failed call, because the check comes before the assignment. These tests need an Android runtime or a faked SystemClock.

@@ -3,10 +3,12 @@
  * request parameters and a base URL. Callers register actions with addAction, then supply either a
  * token callback or an app key and secret. buildCommonHeads looks the action up and, depending on
  * needToken, adds either a token or a signed set of key, timestamp and signature fields. A missing
- * piece makes it return null rather than throw.
+ * piece makes it return null rather than throw. The timestamp follows the device clock unless
+ * setServerTime has supplied the server's time.
  */
 package net.wt.gate.common.libs.okhttpplus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
     private IGetTokenCallback mGetTokenCallback;
 
     /**
+     * Server time minus SystemClock.elapsedRealtime() at the last calibration, in milliseconds, or
+     * null while the device clock is used. A single volatile reference, so that a request built on
+     * another thread sees either the old state or the new one.
+     */
+    private volatile Long mServerTimeBase;
+
+    /**
      * The single shared instance, volatile so that the double-checked lock in instance() publishes
      * a fully built object.
      */
@@ -132,6 +141,43 @@
     }
 
     /**
+     * 校准服务器时间，之后不带token的接口使用校准后的时间生成timestamp，不再受手机系统时间影响。
+     * 不调用时使用手机系统时间；可重复调用，以最后一次为准
+     *
+     * @param serverTimeMillis 刚从服务器获取到的当前时间，单位毫秒
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("\u670d\u52a1\u5668\u65f6\u95f4\u53c2\u6570\u9519\u8bef");
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // the calibrated time stays right when the user adjusts the device clock.
+        mServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务器时间校准，恢复使用手机系统时间
+     */
+    public void clearServerTime() {
+        mServerTimeBase = null;
+    }
+
+    /**
+     * 获取用于签名的当前时间
+     *
+     * @return 已校准时为服务器时间，否则为手机系统时间，单位毫秒
+     */
+    private long currentTimeMillis() {
+        // Read the field once, since another thread may clear it in between.
+        Long serverTimeBase = mServerTimeBase;
+        if (serverTimeBase == null) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeBase + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 构建接口请求的所有公共头信息
      */
     public Map<String, String> buildCommonHeads(String actionName) {
@@ -172,9 +218,10 @@
             if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
                 return null;
             }
-            // The timestamp is the current time in milliseconds, so two calls produce different
+            // The timestamp is the current time in milliseconds, by the server's clock once it is
+            // calibrated and by the device clock otherwise, so two calls produce different
             // parameters and signatures.
-            args.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            args.put("timestamp", String.valueOf(currentTimeMillis()));
             args.put("app_key", mAppKey);
             args.put("signature_method", TextUtils.isEmpty(actionBean.signature_method) ? "sha1" : actionBean.signature_method);// 默认使用sha1
             args.put("signature_version", TextUtils.isEmpty(actionBean.signature_version) ? "1" : actionBean.signature_version);// 默认版本1
